The name-pairing and two-character tests check result text with `assertTrue(result, result.contains(...))` and `assertTrue(x.startsWith(...))`. When one of these fails, the report never says which fragment or prefix was expected. The `contains` checks only dump the whole result. The `startsWith` checks carry no message at all, so the failure is a bare assertion error.

Each check should instead fail with a message that names the expected fragment or prefix next to the actual text. A grouped set of expectations should report every missing fragment at once. No existing check may be dropped or loosened.

The test class checks two screens by reading a TextView's text and asserting on pieces of it. For the pairing result it uses `assertTrue(result, result.contains("..."))` four times for one pair, twice for a second pair, and twice more in simplified mode. For the intro text after clearing and for the two-character result it uses a bare `assertTrue(text.startsWith("..."))`. Both patterns are the usual awkward way of asserting on a substring with a plain boolean assertion.

The weakness shows up only when a check fails. With `assertTrue(result, result.contains("天生一對"))`, the message is the whole result text and nothing more. Someone reading the failure has to work out which of the surrounding contains checks tripped, then compare the long pairing text by eye against each expected fragment. For the two `startsWith` checks it is worse. `assertTrue(boolean)` with no message throws an AssertionError with no text, so the report says only that something was false on a given line.

The first test also reports its misses one at a time. If the stroke table shifts and 陳大文 stops scoring 91%, the assertion on "配對指數：91%" fails first. The star lines and the "歡喜冤家，筆劃合合" line are never checked in that run. The maintainer then fixes one thing, reruns, and finds the next. These fragments describe one row of the result, so seeing all the misses together is more useful.

What I want is two small assertion helpers in the test class. The first takes the actual text and any number of expected fragments. It collects every fragment the text lacks and fails once, with a message listing those fragments in angle brackets followed by the actual text. The second takes an expected prefix and the actual text, and fails with a message naming both. Apart from how `assertContainsAll` gathers several fragments, each helper makes the same comparison as before (`String.contains` and `String.startsWith`), so no check becomes weaker.

I considered Hamcrest's `assertThat` with `containsString` and `startsWith`, which the JUnit 4 setup probably brings in transitively. `Assert.assertThat` is deprecated in recent JUnit 4 releases, though. Hamcrest's `allOf` would report the grouped fragments less directly than a list of exactly what is missing. It would also bring a second assertion vocabulary into a file that otherwise uses only the plain `Assert` methods. Two private static helpers built on `fail` keep the file in one style and need only one import change.

Once every `assertTrue` call goes, the `assertTrue` import is unused, so it is replaced by `fail`. The local `result` variable in the first test also becomes unnecessary. Each pairing result is read once and passed straight to the helper, alongside the fragments it must contain.

Evaluation order stays the same. In the first test, `pair("陳大文", "林小美")` still runs and the text is still read before any fragment is compared. Then `pair("林小美", "陳文")` runs and its text is checked for "配對指數：100%" and "天生一對". The existing comment about the 0-stroke gap still describes that second call, so it can stay as it is. In the simplified test, `screen` is still needed for the button-label check, and the result is read from it for the two simplified fragments.

Here are examples of the difference. Suppose the second pairing produced text without "天生一對". Today the failure message is just that result text. With the helper, the message reads "expected to contain <天生一對> but was <...>" with the result text inside the brackets. Now suppose the first pairing lost both star lines. Today only "一見鍾情魅力：★★★★☆" is reported, and only implicitly. With the helper, the message lists both "<一見鍾情魅力：★★★★☆>" and "<日久生情緣份：★★★★☆>" before the actual text. For the two-character screen, if `other` did not start with "分析結果：", today the AssertionError carries no message. It would instead read "expected to start with <分析結果：> but was <...>".

On edge cases, an empty actual text contains no non-empty fragment, so every fragment is listed as missing. That is the same pass or fail outcome as before, just with a clearer message. Calling `assertContainsAll` with no fragments would pass trivially, but the test never does that, and every call site passes at least two fragments. Both helpers rely, as the old code did, on `text(...)` returning a non-null string, so a null there would still fail with a NullPointerException as it would today.

The helper's parameter order follows what reads naturally at each call site. The contains helper takes the actual text first, because the varargs fragments must come last. The prefix helper takes the expected value first, like `assertEquals`, so the two calls in the tests read as "starts with this, in that text".

The other assertions stay exactly as they are: the `assertEquals` on alert messages and on the `analysis(46)` output, and the `assertNotEquals` between the two two-character results. Those already report expected and actual values, so they do not have this problem. The tests still pin down the same facts: the 91% and 100% scores and their lines, the simplified rendering, the restored intro text, and the result prefix. Only the failure messages become informative.

@@ -7,7 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 
@@ -32,19 +32,34 @@
 		return screen;
 	}
 
+	/** Fails naming every fragment that the text lacks, followed by the whole text. */
+	private static void assertContainsAll(String actual, String... expectedParts) {
+		StringBuilder missing = new StringBuilder();
+		for (String part : expectedParts) {
+			if (!actual.contains(part)) {
+				missing.append(" <").append(part).append('>');
+			}
+		}
+		if (missing.length() > 0) {
+			fail("expected to contain" + missing + " but was <" + actual + ">");
+		}
+	}
+
+	/** Fails naming the expected prefix and the whole text if the text does not start with it. */
+	private static void assertStartsWith(String expectedPrefix, String actual) {
+		if (!actual.startsWith(expectedPrefix)) {
+			fail("expected to start with <" + expectedPrefix + "> but was <" + actual + ">");
+		}
+	}
+
 	@Test
 	public void pairingReadsTheRowOfTheStrokeGap() {
 		// 陳大文 23 and 林小美 20 strokes: gap 3.
-		String result = text(pair("陳大文", "林小美"), R.id.textViewExp);
-		assertTrue(result, result.contains("配對指數：91%"));
-		assertTrue(result, result.contains("一見鍾情魅力：★★★★☆"));
-		assertTrue(result, result.contains("日久生情緣份：★★★★☆"));
-		assertTrue(result, result.contains("歡喜冤家，筆劃合合"));
+		assertContainsAll(text(pair("陳大文", "林小美"), R.id.textViewExp),
+				"配對指數：91%", "一見鍾情魅力：★★★★☆", "日久生情緣份：★★★★☆", "歡喜冤家，筆劃合合");
 
 		// 陳文 is 16 + 4 = 20 strokes, the same total as 林小美, so the gap is 0 and the score is 100%.
-		result = text(pair("林小美", "陳文"), R.id.textViewExp);
-		assertTrue(result, result.contains("配對指數：100%"));
-		assertTrue(result, result.contains("天生一對"));
+		assertContainsAll(text(pair("林小美", "陳文"), R.id.textViewExp), "配對指數：100%", "天生一對");
 	}
 
 	@Test
@@ -60,7 +75,7 @@
 
 		click(screen, R.id.btnClear);
 		assertEquals("", text(screen, R.id.edtNameaaa));
-		assertTrue(text(screen, R.id.textViewExp).startsWith("姓名配對測試愛情"));
+		assertStartsWith("姓名配對測試愛情", text(screen, R.id.textViewExp));
 	}
 
 	@Test
@@ -69,9 +84,7 @@
 		// Simplified 陈 counts as 陳, so the score matches the traditional pair's 91%.
 		NamePairActivity screen = pair("陈大文", "林小美");
 		assertEquals("开始配对", text(screen, R.id.btnCal));
-		String result = text(screen, R.id.textViewExp);
-		assertTrue(result, result.contains("配对指数：91%"));
-		assertTrue(result, result.contains("欢喜冤家"));
+		assertContainsAll(text(screen, R.id.textViewExp), "配对指数：91%", "欢喜冤家");
 	}
 
 	@Test
@@ -81,7 +94,7 @@
 		// The key joins the two counts' last digits, so 4 and 6 give 46.
 		assertEquals("分析結果：" + AppUtil.analysis(46), text(screen, R.id.txtOutput));
 		String other = text(guess("日月"), R.id.txtOutput);
-		assertTrue(other.startsWith("分析結果："));
+		assertStartsWith("分析結果：", other);
 		assertNotEquals(other, text(screen, R.id.txtOutput));
 
 		// A touch down on the input clears the last result.
